The header pinned at the top of the sticky list is only painted over the list, so it cannot be tapped. A tap on it falls through to whichever row happens to lie underneath, which is often a row from the middle of the section rather than the header the user meant. Screens such as the search-by-illness list need to react to a tap on the pinned section header, for example to jump within or collapse that section. The list should offer a way to be told when the pinned header is tapped, with the position and section it stands for. Lists that do not ask for this should behave exactly as they do now.

Today `dispatchDraw` asks the adapter for the header of `getFirstVisiblePosition()` and lays it out at content width. It then translates the canvas by the left padding and by the top padding plus `mStickyTop`, and draws the header there. Nothing else knows about that view. It is never attached as a child, so it receives no touch events. A finger landing on the pinned header goes to `ListView`'s normal handling, which resolves the touch to the row cell at that y coordinate. When the first visible row is the start of a section, that row's own header sits under the pinned one, so the tap counts as an item click on that row. Once the section has scrolled a bit, the row under the header is some item further down. Either way the caller has no means of telling a header tap apart from an item tap.

I want a listener interface on the list that reports the tapped header view, the adapter position whose header is pinned, and that position's header id. The section is identified by the header id, because `SectionAdapter` and `dispatchDraw` already compare header ids to decide section boundaries. A caller holding only the id can therefore find the section without re-deriving it.

The code suggests two other routes, and I reject both. Making the pinned header a real child view would mean changing how the list lays out and recycles its children, which is far more than this needs. Relying on `OnItemClickListener` and guessing from the y coordinate pushes geometry into every caller. Instead I intercept touches in `dispatchTouchEvent` and hit-test against the same rectangle that `dispatchDraw` paints. Horizontally that runs from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. Vertically it starts at `getPaddingTop() + mStickyTop` and spans `mStickyHeader.getHeight()`. Because `mStickyTop` goes negative while the next section pushes the header up, the hit area shrinks with the visible part of the header. A tap on the newly revealed row below it still goes to the list.

The gesture handling stays small. On `ACTION_DOWN` I decide once whether this gesture belongs to the header. That requires a listener to be set and the down point to be inside the rectangle. The answer goes into a boolean. While that flag is set, every event of the gesture is consumed and never reaches `super.dispatchTouchEvent`. This also means the list does not start scrolling from a drag that began on the header, which matches how a tapped button behaves. On `ACTION_UP` I clear the flag and fire the listener only if the up point is still inside the header, so a finger dragged off and released does not count as a tap. `ACTION_CANCEL` just clears the flag. When the down point misses the header, or no listener is set, the event goes straight to the superclass as before. Callers that never set the listener, like the existing activity that only calls `setAdapter`, therefore see no difference at all.

`dispatchDraw` computes `first` locally and discards it, so I need to keep it. I store it in a new field next to `mStickyTop`, set right where the header is fetched. The click then reports the position whose header is actually on screen, not whatever `getFirstVisiblePosition()` says at touch time. The two normally agree, but the stored value is what was last painted.

The hit test has a few edges. `mStickyHeader` is null before the first draw and after `setAdapter`, which resets it, so the test returns false then. When the list has no children, `dispatchDraw` returns early without drawing, yet `mStickyHeader` keeps its old value. I therefore also require `getChildCount() > 0` so an invisible header cannot swallow taps. If the data shrinks between a draw and a tap, the stored position could be past the end. I guard with `mStickyPosition >= mAdapter.getCount()` before calling `getHeaderId` on it. When `mStickyHeader` is non-null, `setAdapter` has already run, so `mAdapter` is set. I re-check the listener for null at `ACTION_UP`, since a caller might clear it mid-gesture.

Here is an example with 16 px top and left padding, a 40 px pinned header and no push, so `mStickyTop` is 0. A tap at y = 30 is within 16 to 56. With a listener set, the listener now gets the pinned view, `first`, and `getHeaderId(first)`, and the list sees nothing. Without a listener, or under the present lines, the tap selects the row cell at y = 30. Now suppose the next row's top is 25 px below the padding. As the existing comment works out, `mStickyTop` is -15. The hit area becomes 1 to 41, so a tap at y = 45 falls outside it and reaches the next section's row, which is what is drawn there.

This needs one new import, `android.view.MotionEvent`. I also add a public setter documented so that passing null restores the pass-through behaviour. A small private helper does the rectangle test, because both the down and up events need it. No existing method changes its result. `getHeaderHeight` and the drawing path are untouched apart from remembering `first`.

A test should pin down several cases. A down and up inside the pinned rectangle with a listener set fires exactly once, with the drawn position and its header id. The same taps with no listener reach the item click listener as today. A down inside followed by an up outside fires nothing. A tap in the area uncovered by a negative `mStickyTop` goes to the list. Finally, an empty adapter never fires the listener.

@@ -11,6 +11,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +31,23 @@
      * pushes it up.
      */
     private int mStickyTop;
+    /**
+     * Adapter position whose header was pinned at the last draw.
+     */
+    private int mStickyPosition;
+    private OnHeaderClickListener mOnHeaderClickListener;
+    /**
+     * Whether the current touch gesture began on the pinned header and is handled by it.
+     */
+    private boolean mHeaderTouched;
+
+    /**
+     * Notified when the pinned header is tapped.
+     */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(StickyListHeadersListView list, View header, int itemPosition,
+                long headerId);
+    }
 
     public StickyListHeadersListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +68,14 @@
         return mStickyHeader == null ? 0 : mStickyHeader.getHeight();
     }
 
+    /**
+     * Sets the listener for taps on the pinned header, or null to let such taps reach the row
+     * underneath as before.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        mOnHeaderClickListener = listener;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
@@ -57,6 +83,7 @@
             return;
         }
         int first = getFirstVisiblePosition();
+        mStickyPosition = first;
         mStickyHeader = mAdapter.getHeaderView(first, mStickyHeader, this);
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         // Exact content width and unbounded height, so the header gets its natural height.
@@ -77,6 +104,43 @@
         canvas.translate(getPaddingLeft(), getPaddingTop() + mStickyTop);
         mStickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mHeaderTouched = mOnHeaderClickListener != null && isOnStickyHeader(ev);
+        }
+        if (!mHeaderTouched) {
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            mHeaderTouched = false;
+            // Counts as a tap only if the finger is still on the header when lifted.
+            if (mOnHeaderClickListener != null && isOnStickyHeader(ev)) {
+                mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, mStickyPosition,
+                        mAdapter.getHeaderId(mStickyPosition));
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            mHeaderTouched = false;
+        }
+        return true;
+    }
+
+    /**
+     * Whether the event lies on the pinned header where dispatchDraw last drew it.
+     */
+    private boolean isOnStickyHeader(MotionEvent ev) {
+        if (mStickyHeader == null || getChildCount() == 0
+                || mStickyPosition >= mAdapter.getCount()) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        int top = getPaddingTop() + mStickyTop;
+        return x >= getPaddingLeft() && x < getWidth() - getPaddingRight()
+                && y >= top && y < top + mStickyHeader.getHeight();
     }
 
     /**
